The album test proves three separate things in one run: that the album lists both the cached and the fetched photo, that a tap opens the photo's owner, and that a tap on a photo whose owner is gone shows a toast. A failure in the first hides the other two, and the missing-owner check runs on a view model that still carries the previous tap's result. Each behaviour should pass or fail by itself from a clean start. The tests should also confirm that each tap gives only its own outcome: owner or toast, never both.

As it stands, one test method does everything in sequence. It loads the album, compares the listed uids with rulesOldPhoto and rulesNewPhoto, writes an owner record for rulesU2, taps the new photo, checks the state, then taps the old photo and checks the toast. JUnit stops a method at its first failed assertion, so the tap checks only ever run when the merge check has passed. The method name also speaks only of the stale cache, so a broken tap is reported under a name that has nothing to do with it.

The second weakness is the shared view model. By the time rulesOldPhoto is tapped, the first tap has already left rulesU2 in the state and false in loadingDialog. The missing-owner part therefore cannot say anything useful about the state, since an opened owner is legitimately there already. Its closing check on loadingDialog can likewise be satisfied by the value the first tap left behind. Nor does the successful tap look at toastMessage, so showing the missing-owner text next to a properly opened owner goes unnoticed.

Take two faulty view models as examples. Suppose a tap on rulesNewPhoto puts rulesU2 in the state but also posts the missing-owner message. Under the present lines the state comparison sees rulesU2, the loading flag is false, and the test passes. With the new check, the toast value equals the missing-owner text and the test fails. Now suppose a tap on rulesOldPhoto shows the right toast but also opens an empty owner. Today the toast and the flag match, so that passes too; on a fresh view model the state is then an OnClickUserPhoto, and the new check rejects it.

I move the seeding and loading into a private helper that returns a loaded view model, and give each behaviour its own test method. A Before method filling a lateinit field would also work, but a returned value keeps vm a local in every test, so the existing assertions carry over almost untouched. I keep tapping photos taken from albumList rather than building them by hand, because that also shows that the listed entries carry the owner a tap needs. The price is that the tap tests still depend on loading: if rulesNewPhoto never reaches the album, the owner test fails while looking it up. The missing-owner test needs only rulesOldPhoto, so it can still give its own verdict.

The negative checks need some care. I do not want to assume what toastMessage or state holds before anything happens, so I do not compare either with null. For the successful tap I assert that the toast differs from the missing-owner text; for the failed one I assert that the state is not an OnClickUserPhoto. Both hold for any initial toast other than that text and any initial state other than an OnClickUserPhoto. The message is now needed in two tests, so it becomes one private value, with its text unchanged.

Seeding now happens once per test instead of once in all. Robolectric normally sets up a new application for each test method, so the Room cache probably starts empty every time, though it is worth confirming that nothing in the project keeps it alive between methods. The owner record for rulesU2 is written only in the test that opens that owner, and if it did outlive that test it would not matter to the other tap, which concerns a different photo with no owner record.

Every existing assertion stays: the uid set, the opened owner, the toast text and the loading flag after each tap. What goes away is the particular order of a failed tap straight after a successful one, and I accept that because the clean start is what makes the missing-owner result unambiguous. The comment at the top describes a single run through all the steps, so it has to describe the per-test seeding and the exclusive outcomes instead.

@@ -1,7 +1,8 @@
 /*
- * Seeds one photo in the Room cache five days old and one in Firestore a day old, then checks that
- * the album view model lists both. It then checks that tapping a photo puts its owner's Realtime
- * Database record in the state, or shows a toast when there is none, clearing the loading flag
+ * For every test, seeds one photo in the Room cache five days old and one in Firestore a day old,
+ * and loads them into a fresh album view model. One test checks that the album lists both. The
+ * others tap a photo: its owner's Realtime Database record lands in the state without the toast, or
+ * the toast shows and no owner opens when there is no record, clearing the loading flag
  * either way. Each write is followed by idle(), so callbacks and LiveData values land before the
  * asserts.
  */
@@ -17,6 +18,8 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.component.KoinComponent
@@ -35,8 +38,10 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun theAlbumFetchesPhotosNewerThanItsStaleCache() {
+    private val ownerGone = "사용자 정보를 가져올 수 없습니다."
+
+    /** Seeds both photos and returns a fresh view model that has loaded the album. */
+    private fun loadedAlbum(): UserPhotoViewModel {
         val day = 24 * 3600 * 1000L
         val old = Timestamp(Date(System.currentTimeMillis() - 5 * day))
         // Only the Room row exists for rulesOldPhoto, so the album holds it only by merging the
@@ -49,18 +54,34 @@
         val vm = UserPhotoViewModel()
         vm.loadUserAlbum()
         idle()
+        return vm
+    }
+
+    @Test
+    fun theAlbumFetchesPhotosNewerThanItsStaleCache() {
+        val vm = loadedAlbum()
         assertEquals(setOf("rulesOldPhoto", "rulesNewPhoto"), vm.albumList.value!!.map { it.uid }.filter { it.startsWith("rules") }.toSet())
+    }
 
-        // a tap on a photo opens its owner, or tells that the owner is gone; the loading ends either way
+    @Test
+    fun aTapOnAPhotoOpensOnlyItsOwner() {
+        val vm = loadedAlbum()
         FirebaseDatabase.getInstance().reference.child("${AppEnvironment.ROOT}/userpublic/rulesU2").setValue(mapOf("uuid" to "rulesU2"))
         vm.onClickUserPhoto(vm.albumList.value!!.first { it.uid == "rulesNewPhoto" })
         idle()
         assertEquals("rulesU2", (vm.state.value as PhotoState.OnClickUserPhoto).userPublic.uuid)
+        assertNotEquals(ownerGone, vm.toastMessage.value)
         assertEquals(false, vm.loadingDialog.value)
+    }
+
+    @Test
+    fun aTapOnAPhotoWhoseOwnerIsGoneShowsOnlyTheToast() {
+        val vm = loadedAlbum()
         // No userpublic record is ever written for rulesU1, so this lookup finds nothing.
         vm.onClickUserPhoto(vm.albumList.value!!.first { it.uid == "rulesOldPhoto" })
         idle()
-        assertEquals("사용자 정보를 가져올 수 없습니다.", vm.toastMessage.value)
+        assertEquals(ownerGone, vm.toastMessage.value)
+        assertFalse(vm.state.value is PhotoState.OnClickUserPhoto)
         assertEquals(false, vm.loadingDialog.value)
     }
 }
